When the article dialog opens in round mode, the countdown is wrong for the first second. A new dialog starts from zero, and one that is reopened starts from whatever was left last time, then jumps to the real value. Rendering the dialog again while it is open also starts an additional countdown alongside the first, and a countdown keeps running behind the other modes. The time left should be correct from the first moment. There should never be more than one countdown, and it should run only while round mode is displayed. Readers rely on this number to decide whether to stay.

The countdown text is built in startCountdown from remainingTime, but remainingTime is only assigned inside tickHandler, when a message with code tickWhat arrives. startCountdown writes the text first and queues the tick afterwards, with a delay of tickIntervalMs. The first text is therefore formatted from a value that nobody has computed for this display. The comment on the field admits as much: the first text shows whatever the field holds before the first tick.

On a fresh dialog the field is a plain long that has never been set, so it is 0. Take an endTime 65500 ms ahead of the clock. Today the formatter receives 0 first, and about a second later the tick computes roughly 64500 and the formatter receives 64. The reader sees an expired round and then a sudden minute. With the time computed before the text is built, the formatter receives 65 at once and 64 on the next tick.

A dialog that is shown again has a quieter form of the same fault. Suppose the previous display ended with 40000 in remainingTime and the new endTime is 300500 ms away. Today the first text is made from 40 seconds and the next from 299, while the new order gives 300 and then 299. A stale 40 is arguably worse than a 0, because it looks believable. DialogManager builds a new ArticleJumpingDialog before setting the round data, so the zero case is probably the one readers actually meet, but the object permits both.

The second problem is the message queue. Every call to startCountdown sends one delayed tick without looking at what is already pending, and every tick calls startCountdown again. If round mode is rendered twice while the dialog is open, two ticks are queued and each one renews itself, so the text is rewritten twice a second from then on. A third rendering adds a third chain. The display stays roughly right because each tick recomputes from the clock, which is exactly why this would go unnoticed.

The same missing cleanup affects a change of mode. refreshMode goes straight into its switch, so a tick left over from round mode survives when jumpMode is now 2 or 3, and it goes on writing timeText and queuing successors. The class comment says only dismiss ends the loop. Clearing the pending tick at the top of refreshMode covers all modes together, including values outside 1 to 3 that fall through to the default branch; they also end a running countdown now, which suits a state that is not the round state.

For the first text, I considered computing remainingTime in setLunProgress, where endTime is handed over. That would fix only the case where show follows immediately; any delay between the two calls would make the value old again. Computing it in startCountdown ties the value to the moment the text is written. The tick handler then no longer needs its own calculation, so the clamp at zero lives in one place and every path to the text uses it.

For the duplicate ticks, a flag recording that a countdown is running would also work, but it would have to be kept in step with the queue. Removing the pending tickWhat message just before sending the next one makes the rule hold by construction. I remove by code and not everything on the handler, since tickHandler is public and this cleanup has no business dropping messages with other codes. The cleanup keeps a null check on tickHandler, because the field is initialised only after the superclass constructor has run and I have not checked what that constructor does.

I leave the loop running after the time reaches zero. It costs one small text update a second, and it means that a later endTime set on an open dialog is still picked up by the next tick. Stopping at zero would lose that unless something restarted the countdown. The division by 1000 also stays, so the last partial second still reads as zero. One thing deserves a check: DialogManager passes a variable named duration as the second argument of setLunProgress, while the calculation treats it as a clock time. If it were really a length of time, the text would be zero before and after this work, so that question is separate.

There are two small effects for other code. remainingTime becomes current as soon as startCountdown is called, not a second later, and a value written into that public field by hand just before the call is replaced. Rendering round mode again also restarts the one-second wait, which is harmless because the text has just been refreshed. The class comment, the field comment and the one about the tick chain all describe the old behaviour and need to follow.

A test should set endTime a known distance ahead, call startCountdown and check that remainingTime and the first text agree with it before any tick is delivered. It should repeat this with an old value in remainingTime, and with an endTime in the past, which must give 0. Calling startCountdown twice should leave exactly one pending tickWhat message, and calling refreshMode with jumpMode 2 or 3 after round mode should leave none.

@@ -3,8 +3,9 @@
  * show: round progress with a live countdown, insufficient watch time, or reading finished.
  * Callers fill the data with setLunProgress or setWatchData and set the mode; show then renders
  * the matching state and loads a banner ad into contentFrame. In the round mode, startCountdown
- * and tickHandler call each other once a second to rewrite the remaining-time text, and only
- * dismiss stops that loop by removing pending ticks. The title text acts as give-up (onCancel) and
+ * and tickHandler call each other once a second to rewrite the remaining-time text. At most one
+ * tick is pending at any time; dismiss and refreshMode both clear it, so closing the dialog or
+ * rendering another mode ends that loop. The title text acts as give-up (onCancel) and
  * the button as continue (onConfirm), and both then dismiss.
  */
 package article.dialog;
@@ -31,9 +32,8 @@
 
 public class ArticleJumpingDialog extends BaseDialog<DialogArticleJumpingBinding> {
     /**
-     * Milliseconds left until endTime, recomputed only in tickHandler and clamped at zero. The
-     * first countdown text therefore shows whatever value this holds before the first tick
-     * arrives.
+     * Milliseconds left until endTime, clamped at zero. Recomputed each time the countdown text
+     * is written, so the first text already shows the real time left.
      */
     public long remainingTime;
     public long endTime;
@@ -159,6 +159,9 @@
     }
 
     public final void refreshMode() {
+        // A tick left over from an earlier round display must not keep running behind another
+        // mode; the round mode queues its own again.
+        cancelPendingTick();
         // Values other than 1, 2 or 3 leave the layout's default texts untouched.
         switch (jumpMode) {
             case 1:
@@ -185,15 +188,39 @@
     }
 
     public final void startCountdown() {
+        // The time left is computed before the text is built, so neither a new dialog nor a
+        // reopened one starts with an outdated value.
+        updateRemainingTime();
         // Whole seconds are passed to the formatter, so 65500 ms becomes 65 seconds before
         // formatting.
         String time = DateUtils.formatElapsed(remainingTime / 1000L);
         String leftText = String.format(context.getResources().getString(R.string.article_left_time), time);
         binding.timeText.setText(leftText);
-        // Each call queues exactly one tick, and each tick calls back here. The chain therefore
-        // keeps running every second, even after the time reaches zero, until dismiss clears the
-        // queue.
+        // Each call replaces the pending tick, and each tick calls back here. A single chain
+        // therefore keeps running every second, even after the time reaches zero, until dismiss
+        // or refreshMode clears the tick.
+        cancelPendingTick();
         tickHandler.sendEmptyMessageDelayed(tickWhat, tickIntervalMs);
+    }
+
+    /**
+     * Recomputing from endTime, rather than subtracting a fixed second, keeps the display from
+     * drifting when ticks arrive late.
+     */
+    private void updateRemainingTime() {
+        remainingTime = endTime - System.currentTimeMillis();
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+    }
+
+    /**
+     * Removes only countdown ticks; other messages on the handler stay queued.
+     */
+    private void cancelPendingTick() {
+        if (tickHandler != null) {
+            tickHandler.removeMessages(tickWhat);
+        }
     }
 
     public Handler tickHandler = new Handler(Looper.getMainLooper()) {
@@ -202,12 +229,7 @@
             super.handleMessage(msg);
 
             if (msg.what == tickWhat) {
-                // Recomputing from endTime, rather than subtracting a fixed second, keeps the
-                // display from drifting when ticks arrive late.
-                remainingTime = endTime - System.currentTimeMillis();
-                if (remainingTime < 0) {
-                    remainingTime = 0;
-                }
+                // Refreshes the time left and its text, then queues the next tick.
                 startCountdown();
             }
         }
